The bank picker does more network and list work than it needs while the user scrolls. Once a page comes back short, every further scroll to the end probably asks the server for that same page again. On a later page the same banks are then appended a second time. A second scroll event for a page that is still loading fires a duplicate request. If a reply is overtaken by a refresh, it is still bound when it arrives late. Only requests that can change the list should go out, and only current replies should be rebound.

Today loadData is the single path for every page. It builds the page/limit map from mPage and enqueues getBankList. In onSuccess it reads mPage again to decide between setListData and addListData. It then hands the loader the loaded page and the next page, and finishes with a full notifyDataSetChanged. Nothing records that a request is in flight, and nothing records which request a reply belongs to. onMore copies whatever page the loader passes into mPage and calls loadData without any check.

The end-of-list logic is the first source of waste. When a page comes back with fewer items than pageSize_default, the code sets current_page to that same page and calls setPage(pager, current_page). The loader therefore probably believes the next page is the page it already has. The next time the user reaches the bottom, onMore will probably be called with that page again.

Take a default page size of 20. Say page 1 is full, page 2 is full and page 3 returns 12 banks. current_page becomes 3 and the loader is told (3, 3). Scrolling down again calls onMore(3), which refetches page 3. Because pager is not 1, addListData appends those 12 banks a second time and the whole list is rebound. Each further scroll repeats this. On page 1 the refetch only replaces the list, but it still costs a round trip and a full rebind every time.

The second source is overlapping requests. FXRecyclerView has both pull refresh and load more enabled. A refresh can start while a load-more reply is pending, and load more can fire twice for the same page. Every reply is applied with whatever mPage holds when the reply arrives. So a late page-2 reply after a refresh is handled as page 1: it either replaces the fresh list with page 2 or is itself replaced by the refresh reply, depending on arrival order. Either way the adapter is rebuilt for data that is no longer wanted.

My plan uses three small pieces of state in the activity. mRequestSeq is a counter raised by every request. A reply only counts if the counter still holds the value captured when its request started. mLoadingPage is the page of the request still awaiting its reply, or -1 when none is in flight. mNoMore is set when a page came back short and cleared when a full page arrives or a refresh starts.

loadData returns at once when mLoadingPage already equals mPage, because a second identical request could only fetch and bind the same items again. Otherwise it captures requestSeq and requestPage, marks requestPage as loading, and sends requestPage as the page parameter. That is the same value mPage held before. The callback uses requestPage instead of rereading mPage, so the decision between replacing and appending always matches the page that was actually requested.

In onSuccess a reply whose requestSeq is no longer mRequestSeq is dropped before anything touches the adapter or the loader. The current reply clears mLoadingPage first, in both the success and the failure branch, so a failed request does not block the next attempt. onError does the same. A stale error is now dropped as well, because a newer request has taken over and its own outcome is what the user should see. That is the one visible difference on the error side: a failure of a superseded request no longer reports itself.

onMore answers locally when mNoMore is set and the requested page is not beyond current_page. Instead of a request it repeats setPage(current_page, current_page). That is exactly what the short reply already told the loader, so whatever loading state the loader probably shows is closed the same way a reply would close it. I considered switching off load more on the recycler view when the end is reached. But nothing in this class turns it back on except a refresh it does not control fully, and the loader's own paging contract is clearly setPage. Reusing setPage keeps the loader in the state it already understands.

onRefresh clears mNoMore next to resetting mPage and current_page, so a refresh always goes out and can reveal new banks. It passes the duplicate check unless a page-1 request is already pending. In that case the pending reply serves the refresh: it replaces the list and sets the page state the refresh is waiting for.

Two smaller savings sit in the same reply handling. The empty ArrayList that is created and immediately overwritten by getLists goes away, along with the comment that explained it. An appended page that is empty changes nothing in the list. So for pager other than 1 with no items, both addListData and notifyDataSetChanged are skipped. Page 1 still always goes through setListData and the rebind, so an empty first page still clears the list as before. The loader still gets its setPage for an empty page, and mNoMore is set because zero is below the default size.

I am not turning the full rebind into range notifications. The loader wraps the list with a refresh header and a footer view. Whether the inner adapter's positions line up with the wrapper, and whether addListData already notifies on its own, still has to be checked. A wrong offset would be worse than the current cost. The request limit stays at 20 and the short-page comparison stays against pageSize_default, because the server contract and the end detection should not shift as a side effect.

Take the second example under the new lines. The user loads page 2, so mRequestSeq becomes 2 and mLoadingPage is 2, and then pulls to refresh before the reply arrives. The refresh raises mRequestSeq to 3 and marks page 1 as loading. When the page-2 reply arrives it sees 2 against 3 and is ignored. The page-1 reply replaces the list and tells the loader (1, 2). Previously both replies were applied, in whatever order they arrived. Repeating the first example, onMore(3) after the short page 3 now makes no request, keeps the list at its current size and just restates (3, 3).

A test on the started activity should pin down several behaviours. A short page followed by onMore with the same page issues no second request and leaves the adapter count unchanged. A second onMore for a page that is still loading issues nothing. A refresh issued while load more is pending ends with only page-1 data in the list. After a failed request, the same page can be requested again.

@@ -55,6 +55,20 @@
      * the selection.
      */
     private BankListResponse.BankInfo mSocialResponse = null;
+    /**
+     * Raised by every request; a reply whose number is no longer the latest was overtaken by a
+     * newer request (for example a refresh during load more) and is dropped unprocessed.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the request still waiting for its reply, or -1 when none is in flight.
+     */
+    private int mLoadingPage = -1;
+    /**
+     * Set once a page came back shorter than the default page size; load more for that page is
+     * then answered without a request until a full page arrives or the list is refreshed.
+     */
+    private boolean mNoMore = false;
 
     /**
      * BankInfoActivity checks for result code BANK_DATA_FLAG, not RESULT_OK, before reading the
@@ -89,12 +103,21 @@
 
     /**
      * Sends mPage and a limit fixed at 20; mLimit is not used here. Page 1 replaces the adapter's
-     * list, any later page is appended through addListData, and the loader is then told both the
-     * loaded page and the next page.
+     * list, any later non-empty page is appended through addListData, and the loader is then told
+     * both the loaded page and the next page. Nothing is sent while the same page is still in
+     * flight, and replies overtaken by a newer request are ignored.
      */
     public void loadData() {
+        if (mLoadingPage == mPage) {
+            // The same page is already on its way; a second request would only fetch and bind
+            // the same items again.
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
+        mLoadingPage = requestPage;
         HashMap<String, Object> params = new HashMap<>();
-        params.put(PAGE_KEY, mPage);
+        params.put(PAGE_KEY, requestPage);
         params.put(LIMIT_KEY, 20);
         ApiUtil.getUserApi()
                 .getBankList("bank/list", params)
@@ -106,16 +129,18 @@
 
                     @Override
                     public void onSuccess(@NonNull ApiBaseResult<BankListResponse> response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request replaced this one; its reply decides the list.
+                            return;
+                        }
+                        mLoadingPage = -1;
                         if (response.isSuccess()) {
-                            ArrayList<BankListResponse.BankInfo> bankInfos = new ArrayList<>();
-                            // The freshly created list is replaced straight away by the reply's
-                            // list.
-                            bankInfos = response.getResult().getLists();
-
-                            int pager = mPage;
+                            ArrayList<BankListResponse.BankInfo> bankInfos = response.getResult().getLists();
+
+                            int pager = requestPage;
                             if (pager == 1) {
                                 bankSelectAdapter.setListData(bankInfos);
-                            } else {
+                            } else if (!bankInfos.isEmpty()) {
                                 bankSelectAdapter.addListData(bankInfos);
                             }
                             // This page's size is compared with the default page size. Fewer
@@ -124,13 +149,19 @@
                             // page 1 give next page 2, while 12 keep it at 1.
                             if (bankInfos.size() < IConstant.ListParamConstants.pageSize_default) {
                                 current_page = pager;
+                                mNoMore = true;
                                 binding.contentLoader.setPage(pager, current_page);
 
                             } else {
                                 current_page = pager + 1;
+                                mNoMore = false;
                                 binding.contentLoader.setPage(pager, current_page);
                             }
-                            bankSelectAdapter.notifyDataSetChanged();
+                            // An empty appended page leaves the list as it is, so it needs no
+                            // rebind.
+                            if (pager == 1 || !bankInfos.isEmpty()) {
+                                bankSelectAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             ErrorHelper.getInstance().networkFailure(true, response);
                         }
@@ -138,6 +169,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request replaced this one; its outcome is the one shown.
+                            return;
+                        }
+                        mLoadingPage = -1;
                         ErrorHelper.getInstance().networkError(true, e);
                     }
                 });
@@ -172,15 +208,23 @@
 
     @Override
     public void onMore(int page) {
+        if (mNoMore && page <= current_page) {
+            // The last page already came back short; asking for it again would only return the
+            // same items. The loader gets its page state back without a request.
+            binding.contentLoader.setPage(current_page, current_page);
+            return;
+        }
         mPage = page;
         loadData();
     }
 
     @Override
     public void onRefresh(boolean silent) {
-        // Reloads from the first page, so the reply replaces the list.
+        // Reloads from the first page, so the reply replaces the list; the end of the list has to
+        // be found again.
         mPage = IConstant.ListParamConstants.page_default;
         current_page = mPage;
+        mNoMore = false;
         loadData();
     }
 
